When a different account signs in on the same device, the app subscribes the new account's user topic but never leaves the previous account's topic. The device keeps receiving pushes meant for the old account. Signing out does not drop the account's topic either. The app should remember which account topic it subscribed. When a different account signs in, the old topic should be left. When no account is signed in, the stored topic should be left as well. It should also be possible to drop that topic explicitly at sign-out, so a shared or handed-over phone stops getting someone else's notifications.

Today subscribeSignedInUserTopic asks GoogleSignIn for the last signed-in account. If that account has an id, it calls subscribeUserTopic, which subscribes "user_" plus the id. Nothing is recorded. Because of that, the class has no way to know which user topic it joined earlier. When the user signs out and another account signs in, the next call subscribes the new topic and the old one stays active on the device. Firebase topic subscriptions last until they are explicitly removed, so the device keeps getting the first account's pushes indefinitely.

For example, suppose account "987" was signed in earlier and account "1234" signs in now. Under the present lines the call subscribes "user_1234" and does nothing else, so the device is on both "user_987" and "user_1234". Under the new lines the method reads the stored topic "user_987" and sees it differs from "user_1234". It unsubscribes "user_987", subscribes "user_1234", and stores "user_1234". If the same account "1234" comes back on the next home load, the stored topic equals the new one. It is subscribed again as before and nothing is dropped.

The record needs to survive process restarts, because sign-in and sign-out happen across sessions. An in-memory field would be empty on the next launch, exactly when the account switch is noticed. This method already receives a Context, so SharedPreferences is the natural store. I use the application context so that holding the preferences never leaks an activity. The file's name and key are new and private to this class, so no existing stored data or server protocol is touched.

I considered recording the topic in subscribeUserTopic itself, since the settings screen also subscribes user topics through it. That method takes only an account id, though. Adding a Context parameter would break its existing callers, and an overload would be a second path that callers have to remember to pick. The signed-in-account path is the one the home screen runs after every sign-in, so it is the right place to keep the record. A subscription made only from the settings screen is probably for the same signed-in account, and the next home load brings it under the record anyway.

Besides the account switch, there are two ways to leave the stored topic. The first is a new public method for sign-out. It unsubscribes the stored topic, if there is one, and clears the record, so a second call does nothing. The second is subscribeSignedInUserTopic when no account, or an account without an id, is signed in: it now does the same cleanup. Before the change that case did nothing. After it, it still does nothing on a device with no stored topic, and any device that has not yet stored one is in that state. Only a topic this class itself recorded can ever be dropped by this cleanup.

Leaving a topic needs the same error handling as joining one. Without a Firebase project, FirebaseMessaging.getInstance throws IllegalStateException. turnOffNotify already wraps unsubscribeFromTopic in that catch-and-log. I move that body into an unsubscribe(String) method next to subscribe and have turnOffNotify call it with "post_" plus the id. That way the post topics and the user topic share one code path, and the log tag and message stay as they are. I make it public final, matching subscribe. turnOffNotify and disableNotify keep their exact behaviour.

There is an ordering question in the switch case. I unsubscribe the old topic before subscribing the new one and write the record only after the subscribe call. If Firebase is missing, both calls just log and the record still moves to the current account. That is harmless, because there are no topics to leak in that setup. The preferences are written with apply rather than commit, since this runs from the home screen's UI thread and the value does not have to be on disk before the method returns.

The remaining callers are unaffected. The comment, post, notify and Garmin methods keep their signatures and topics. subscribeUserTopic still subscribes exactly "user_" plus the id. The delayed call from the home presenter keeps passing a Context into the same method name. I also update the method's comment so that it says the topic is remembered and that an older account's topic is dropped, because the old one-line comment would now undersell what happens.

A test should pin down four cases, using a mocked FirebaseMessaging and a fake signed-in account. First, the first sign-in subscribes "user_<id>", unsubscribes nothing, and stores the topic. Second, a repeated call with the same id unsubscribes nothing. Third, switching from "987" to "1234" unsubscribes "user_987" exactly once, subscribes "user_1234", and stores it. Fourth, after sign-out, the sign-out method and the no-account path unsubscribe the stored topic once and leave the preference empty, so that a second call makes no Firebase call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,6 +16,9 @@
  * configuration) there are no topics and nothing happens.
  */
 public class CommentManager {
+
+    private static final String PREFS = "comment_manager";
+    private static final String KEY_USER_TOPIC = "user_topic";
 
     /** A post the user published. */
     public void subscribePostTopic(String postId) {
@@ -39,11 +43,7 @@
     }
 
     public void turnOffNotify(String postId) {
-        try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("post_" + postId);
-        } catch (IllegalStateException noFirebase) {
-            Log.d("CommentManager", "no Firebase: " + noFirebase.getMessage());
-        }
+        unsubscribe("post_" + postId);
     }
 
     public void disableNotify(String postId) {
@@ -58,11 +58,35 @@
         subscribe("user_" + accountId);
     }
 
-    /** The signed-in user's own topic: HomePresenter, once the home has loaded or after sign-in. */
+    /**
+     * The signed-in user's own topic: HomePresenter, once the home has loaded or after sign-in.
+     * The topic is remembered, so that when another account signs in the previous account's
+     * topic is dropped instead of still receiving that account's pushes. With no account signed
+     * in, the remembered topic is dropped.
+     */
     public void subscribeSignedInUserTopic(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null && account.getId() != null) {
+            String topic = "user_" + account.getId();
+            SharedPreferences prefs = prefs(context);
+            String previous = prefs.getString(KEY_USER_TOPIC, null);
+            if (previous != null && !previous.equals(topic)) {
+                unsubscribe(previous);
+            }
             subscribeUserTopic(account.getId());
+            prefs.edit().putString(KEY_USER_TOPIC, topic).apply();
+        } else {
+            unsubscribeSignedInUserTopic(context);
+        }
+    }
+
+    /** Sign-out: the remembered account topic is dropped so its pushes stop reaching this device. */
+    public void unsubscribeSignedInUserTopic(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String previous = prefs.getString(KEY_USER_TOPIC, null);
+        if (previous != null) {
+            unsubscribe(previous);
+            prefs.edit().remove(KEY_USER_TOPIC).apply();
         }
     }
 
@@ -73,4 +97,16 @@
             Log.d("CommentManager", "no Firebase: " + noFirebase.getMessage());
         }
     }
+
+    public final void unsubscribe(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (IllegalStateException noFirebase) {
+            Log.d("CommentManager", "no Firebase: " + noFirebase.getMessage());
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
